When a wait in the account tests runs out of time, the failure says only "timed out". It does not tell whether the page showed another message, a toast came up instead, or the screen was already closing, so finding the cause means rerunning under a debugger. A timed-out wait should also report, for every screen the test has opened, its name, whether it is finishing and the text it shows, plus the toasts seen. A wait should also accept a deadline other than the usual ten seconds, so a test can check this report quickly. Existing waits keep their behaviour.

Every step in these tests that waits for a screen to show the server's reply goes through waitFor, which polls a condition and finally gives up in a check whose message is the fixed string "timed out". That string is the same whether the server refused a request with different wording, never answered at all, or answered on a screen that the condition was not looking at. The exception carries a stack trace, so I learn which wait failed, but not what was there in place of the expected thing.

The information is at hand when the check fails. The controllers list holds every activity the test has built, and shows already reads the text of shown views while toasted already reads the text inside toast views. The trouble is that both fold the texts straight into a yes or no, so nothing can be reported from them. The need is therefore to get the texts as lists first and let the yes or no be asked of those lists.

I split the collecting out of the two predicates. shownTexts returns the text of each shown TextView of an activity, and shows becomes a membership question on it. toastViewTexts returns the texts found in the views of the shown toasts, and toasted keeps its ShadowToast.showedToast half and asks membership for the other. The filters are the same ones as before: a TextView, isShown for pages only, and exact equality of the string, so each predicate gives the same answer for the same screen. Sharing the collectors also means the report cannot disagree with the condition about what counts as shown.

The other way would be to give each waitFor call a description of what it expects. That touches every call, and it mostly repeats what the stack trace already points to, because the condition is readable on the failing line. What is missing is the actual state, not the expected one, so I build the report in one place and leave the calls alone.

For an example, take the login page with walker typed in the name field and a wait for a text that never comes. Today the message is "timed out" and nothing more. Afterwards it starts with "timed out; LoginActivity shows [" and walker is among the listed texts, followed by "; toasts []" if no toast has come up. If the wait is for the toast 用户名或密码错误 and a toast view holding 密码错误 appears instead, the present message is again just "timed out", while the new one ends with "toasts [密码错误]", which gives the cause away at once.

Some details matter in the report. Empty fields and blank labels would only fill the list with commas, so I drop blank texts there, but not in shownTexts itself, since shows must keep matching exactly what it matches now. A finishing activity gets a mark, because several waits are about isFinishing. A plain toast may have no view, so I add ShadowToast.getTextOfLatestToast, which is null when there is none, and distinct avoids naming the same toast text twice. The report is built inside the lambda of check, so a wait that succeeds does no extra work.

The report needs a case of its own, and sitting out ten real seconds for it would be a poor trade. So waitFor takes its deadline as a parameter that defaults to 10_000, placed before the lambda so that the trailing-lambda calls still compile and still wait as long as they do now. With zero, the loop still runs the looper and evaluates the condition once before it gives up. The comments on the deadline, on the failure and on controllers have to follow, since each describes something that is changing or gaining a second use.

The new test should pin down that the failure is still an IllegalStateException, that its message still begins with "timed out", and that it names the activity and holds the typed text. I use text that the test puts in the field itself rather than a label of the page, so the case does not depend on the layout's wording. It passes the message to each assertTrue that examines the message, so that if the report is ever wrong, the failure prints it.

@@ -59,7 +59,8 @@
     private lateinit var server: BackendServer
     /**
      * Every activity this test has built, so that stopServer can take each one down; otherwise
-     * screens from one test would still be alive in the next.
+     * screens from one test would still be alive in the next. screenState reads them too, to tell
+     * what was on screen when a wait timed out.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -267,6 +268,19 @@
         assertEquals("wx_wx-code-1", DeviceCheck.currentUser()!!.userName)
     }
 
+    @Test
+    fun aTimedOutWaitTellsWhatTheScreenShows() {
+        val login = start(LoginActivity::class.java, Intent())
+        login.binding.etUserName.setText("walker")
+        // With a deadline of zero the condition is looked at once, so the test does not sit out 10 s.
+        val failure = runCatching { waitFor(0) { shows(login, "no such text") } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out"))
+        assertTrue(message, "LoginActivity" in message)
+        assertTrue(message, "walker" in message)
+    }
+
     /**
      * This blocks until the server answers and fails the test if the registration is refused, so
      * callers can count on the account existing.
@@ -325,14 +339,30 @@
     /**
      * Only views that are shown count, so text left in a hidden view does not match.
      */
-    private fun shows(activity: Activity, text: String) =
-        views(activity).any { it is TextView && it.isShown && it.text.toString() == text }
+    private fun shows(activity: Activity, text: String) = text in shownTexts(activity)
+
+    private fun shownTexts(activity: Activity): List<String> =
+        views(activity).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /** A toast (utilcode's ToastUtils shows its text in a view of its own) with [text]. */
-    private fun toasted(text: String) = ShadowToast.showedToast(text) ||
-        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { toast ->
-            toast.view?.let { views(it) }.orEmpty().any { it is TextView && it.text.toString() == text }
+    private fun toasted(text: String) = ShadowToast.showedToast(text) || text in toastViewTexts()
+
+    private fun toastViewTexts(): List<String> =
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.flatMap { toast ->
+            toast.view?.let { views(it) }.orEmpty().filterIsInstance<TextView>().map { it.text.toString() }
         }
+
+    /** Every screen this test has opened with the texts it shows, then the toasts, for a failure message. */
+    private fun screenState(): String {
+        val screens = controllers.map { controller ->
+            val activity: Activity = controller.get()
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$finishing shows ${shownTexts(activity).filter { it.isNotBlank() }}"
+        }
+        // A plain toast may have no view, so the latest one's text is asked for as well.
+        val toasts = (toastViewTexts() + listOfNotNull(ShadowToast.getTextOfLatestToast())).distinct()
+        return (screens + "toasts $toasts").joinToString("; ")
+    }
 
     /**
      * Each call uses up one started intent. It waits because the start may come only after a
@@ -347,9 +377,9 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [value] gives something other than null or false (the server answers on its own threads). */
-    private fun <T> waitFor(value: () -> T?): T {
-        // The 10 s deadline is wall-clock time, because the server's threads run in real time.
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> waitFor(timeoutMillis: Long = 10_000, value: () -> T?): T {
+        // The deadline is wall-clock time, because the server's threads run in real time.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             val v = value()
@@ -357,8 +387,8 @@
             // means "not yet" and the loop goes round again.
             if (v != null && v != false) return v
             // When the deadline passes, check throws IllegalStateException with "timed out" and
-            // the test fails.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // what the screens show by then, and the test fails.
+            check(System.currentTimeMillis() < end) { "timed out; ${screenState()}" }
             Thread.sleep(10)
         }
     }
